The jms takeover and its undo are not coordinated. If the listener is stopped before server startup finishes, stop() finds no kept transport and deletes the server's own jms entry. The background thread then still stops the system receiver and registers this listener, so jms ends up owned by a listener that is already stopped. A failed registration leaves the system receiver stopped with nothing serving jms, and a second init() starts another takeover. Handover and hand-back should happen at most once each, in the right order, so jms always has a working receiver.

Today init() starts a thread that blocks in Server.waitForStartup(). It then reads the jms TransportInDescription from the AxisConfiguration into systemJMSListener, stops its receiver, and registers this listener through the ListenerManager. stop() is synchronized and guarded by isStopped. Unless the server is shutting down, it re-adds systemJMSListener when one was kept. Otherwise it removes "jms" from the incoming transports. Then it sets isStopped. The two sides share nothing except systemJMSListener and isStopped, and the thread never reads isStopped.

The worst case is a stop() that arrives while the thread is still waiting for startup. systemJMSListener is then null, so stop() takes the else branch and calls transportsIn.remove("jms"). That entry is the server's own jms transport, and this listener never touched it. isStopped becomes true. Later the thread wakes and finds no jms transport, because it was just removed. It still creates a new TransportInDescription, points it at this listener and calls addListener. The result is a jms transport that belongs to a listener whose stop() already ran. Any further stop() returns at once because of isStopped, so nothing can undo it.

The second weakness is in the registration itself. When listenerManager.addListener throws, the catch only logs with fatal("0050.0077", e). By then the system receiver may already be stopped, so jms has no running receiver. stop() will probably never be called on this listener, since it never got registered. The third weakness is init(). It starts a new thread on every call. A second thread's getTransportIn("jms") would return this listener's own description, and that thread would then stop this very receiver and keep it as the "system" one.

I want one small state machine under the listener's monitor. The same monitor already guards stop(). A private enum holds four states. PENDING means nothing has been touched. RUNNING means the thread is mid-takeover. DONE means this listener is registered. ABANDONED means the takeover was skipped or undone. isStopped stays the at-most-once flag for the hand-back, and its comment gets a sentence about the thread reading it under the same lock.

I am not holding the monitor across the whole takeover, even though that would be the obvious choice. The takeover calls into the ListenerManager. In Axis2 that class probably synchronizes its own methods and calls stop() on registered listeners from inside them. If the thread held this monitor while waiting for the ListenerManager, and another thread held the ListenerManager while waiting to enter stop(), they would deadlock. So run() claims the state under the lock: ABANDONED if isStopped is already set, otherwise RUNNING. It releases the lock, runs the takeover, then takes the lock again to publish DONE or ABANDONED and read isStopped. The actual hand-back happens after the lock is released.

stop() then needs only a few rules. If the state is DONE, it hands jms back as before. For any other state it only sets isStopped. In PENDING the thread will see the flag and give up. In RUNNING the thread will see it when it publishes its result, and will hand back itself. In ABANDONED there is nothing to undo. A stop() during RUNNING returns without restoring anything, which is the one visible difference for a caller. The class header comment and the stop comments have to say this. Because isStopped is still assigned after the hand-back, an AxisFault thrown from addListener still propagates with isStopped left false, as it does today.

To reuse the restore logic from both places, I move the existing body of stop() into a private handBack(). That body includes the Server.isShuttingDown() check and its indentation stays as it is. So the thread also skips the hand-back during shutdown. Its comment changes, because "only marked stopped" now belongs to stop(). The old comment on the final isStopped assignment moves into stop() with adjusted wording.

For the thread I keep the existing takeover body unchanged and wrap it in a private boolean takeOver() inside the inner class. run() becomes the coordination around it. takeOver() returns true right after the successful addListener and its debug log, and returns false at the end. The end is reached when addListener threw, or when the supplier, the context or the ListenerManager was missing. After publishing, the thread calls handBack() when registration failed or when a stop() came in meanwhile. A failure in that call cannot be thrown from run(). It is logged the same way a failed registration is logged now.

The failure paths need checking. When addListener threw and a system transport was kept, handBack() re-adds it with started false, which should init and start its receiver again. When no system transport existed, handBack() removes whatever "jms" entry the failed attempt may have left, and that entry belonged to this listener anyway. When the supplier is missing or the context has no ListenerManager, handBack() does nothing, which is no worse than today. The failed-registration path ends in ABANDONED, so a later stop() will not restore a second time. The stop-during-takeover path ends in DONE with isStopped already true, so stop() will not run again either.

Visibility of systemJMSListener comes from the monitor. The thread writes it outside the lock and then sets DONE inside the lock. stop() reads the state inside the same lock before calling handBack(), so it sees the written field. The hand-back the thread performs itself happens on the thread that wrote the field. The field's comment changes from "read by stop()" to "read when jms is handed back".

For init() I add a private boolean, isInitStarted, and make init() synchronized. A second call returns without starting another thread. Callers still call init() with no arguments and get the same immediate return. I leave the thread's daemon status and naming alone, because they have nothing to do with the handover.

Take stop() called during startup with a jms transport configured. Today transportsIn loses "jms", and afterwards the thread registers this stopped listener under "jms". With the change, the state is PENDING, so stop() only sets isStopped. The thread then sets ABANDONED and returns without touching anything. transportsIn still holds the original jms description with its receiver running.

Now take startup finishing normally, where addListener throws. Today the system receiver is stopped, one fatal entry is logged, and jms stays dead. With the change, takeOver() returns false and the state becomes ABANDONED. handBack() logs "0050.0081" and re-adds the kept description, so the system receiver serves jms again. A later stop() returns without doing anything.

Tests should cover four cases. Stopping before waitForStartup returns leaves getTransportIn("jms") equal to the original description. A stop() after a completed takeover re-adds the system description exactly once. A registration failure restores the system transport. A second init() starts no second registration. Since getEPRsForService and getConfig are untouched, their behaviour stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Replaces the server's own JMS listener for web service traffic. init starts a background thread
  * that waits for server startup, stops the receiver of the jms transport in the Axis2
- * configuration, keeps that transport description, and registers this listener under "jms". stop
- * later hands jms back to the kept description, or removes the jms entry if none was found, unless
- * the server is shutting down. Endpoint references for services that carry the jms alias parameter
+ * configuration, keeps that transport description, and registers this listener under "jms". The
+ * takeover is skipped when stop comes first, and a failed registration hands jms straight back.
+ * stop later hands jms back to the kept description, or removes the jms entry if none was found,
+ * unless the server is shutting down; a stop during the takeover leaves that to the background
+ * thread. Endpoint references for services that carry the jms alias parameter
  * are built from that alias instead of by the parent.
  */
 package com.zallador.pg.axis2.transports;
@@ -33,15 +35,38 @@
   protected static final PGLoggingResources LOG_RES = new PGLoggingResources(PGJMSTransportListener.class, ILoggerProvider.LoggingFacility.GATEWAY_IS);
 
   /**
-   * Written by the initializer thread and read by stop(). It stays null when no jms transport was
+   * Written by the initializer thread and read when jms is handed back. It stays null when no jms transport was
    * configured or initialization never reached it.
    */
   protected TransportInDescription systemJMSListener;
 
   /**
-   * With the synchronized stop(), this makes the restore work run at most once.
+   * With the synchronized stop(), this makes the restore work run at most once. The initializer
+   * thread reads it under the same lock, so a stop() before the takeover prevents it.
    */
   private boolean isStopped;
+
+  /**
+   * Progress of the jms takeover. It is read and written only under the listener's lock, while the
+   * takeover itself runs outside it.
+   */
+  private TakeoverState takeoverState = TakeoverState.PENDING;
+
+  /**
+   * Set once init() has started the initializer thread, so a repeated init() starts no other one.
+   */
+  private boolean isInitStarted;
+
+  private enum TakeoverState {
+    /** Nothing has been touched yet; the system jms transport is still in place. */
+    PENDING,
+    /** The initializer thread is stopping the system receiver and registering this listener. */
+    RUNNING,
+    /** This listener is registered for jms and stop() has to hand jms back. */
+    DONE,
+    /** The takeover was skipped or already undone; stop() has nothing to hand back. */
+    ABANDONED
+  }
   
   @Override
   public EndpointReference[] getEPRsForService(String serviceName, String ip) throws AxisFault {
@@ -63,24 +88,64 @@
     return super.getEPRsForService(serviceName, ip);
   }
 
-  public void init() {
-
+  public synchronized void init() {
+
+    // A second thread would find this listener under "jms" and take it for the system receiver.
+    if (isInitStarted) { return; }
+    isInitStarted = true;
     PGJMSTransportListenerInitializer initializer = new PGJMSTransportListenerInitializer();
     // Returns at once, and registration happens later on the started thread.
     initializer.start();
   }
 
   /**
-   * Stops the system jms receiver and registers this listener for jms once the server has started.
+   * Stops the system jms receiver and registers this listener for jms once the server has started,
+   * unless stop() came first.
    */
   private class PGJMSTransportListenerInitializer extends Thread {
 
     @Override
     public void run() {
 
-      // Everything below runs only after startup has finished, so the configuration beans are
-      // looked up once the server is up.
       Server.waitForStartup();// Waits till the IS startup is over.
+
+      // The state is claimed under the listener's lock, but the takeover itself runs outside it, so
+      // no call into the ListenerManager is made while that lock is held.
+      synchronized (PGJMSTransportListener.this) {
+        if (isStopped) {
+          // stop() came first and the system receiver was never touched, so nothing is taken.
+          takeoverState = TakeoverState.ABANDONED;
+          return;
+        }
+        takeoverState = TakeoverState.RUNNING;
+      }
+
+      boolean registered = takeOver();
+
+      boolean handBack;
+      synchronized (PGJMSTransportListener.this) {
+        takeoverState = registered ? TakeoverState.DONE : TakeoverState.ABANDONED;
+        // A stop() that came while the takeover ran left the hand-back to this thread, and a failed
+        // registration must not leave jms without the receiver that was just stopped.
+        handBack = !registered || isStopped;
+      }
+      if (handBack) {
+        try {
+          handBack();
+        } catch (AxisFault e) {
+          LOG_RES.logger().fatal("0050.0077", e);
+        }
+      }
+    }
+
+    /**
+     * Stops the system jms receiver and registers this listener. Returns whether this listener was
+     * registered for jms.
+     */
+    private boolean takeOver() {
+
+      // Runs only after startup has finished, so the configuration beans are looked up once the
+      // server is up.
 
       IConfigurationContextSupplier configCtxSupplier = (IConfigurationContextSupplier) BeanConfigUtil.getInstance()
                                                                                                       .getBean("configurationcontextsupplier");
@@ -116,12 +181,14 @@
             try {
               listenerManager.addListener(transportInDescription, false);
               LOG_RES.logger().debug("0050.0080", "jms");
+              return true;
             } catch (AxisFault e) {
               LOG_RES.logger().fatal("0050.0077", e);
             }
           }
         }
       }
+      return false;
     }
   }
 
@@ -130,7 +197,23 @@
 
     if (isStopped) { return; }
 
-    // During server shutdown nothing is handed back; the listener is only marked stopped.
+    // Only a finished takeover is undone here. Before it starts, the system transport is still in
+    // place and must be left alone; while it runs, the initializer thread sees isStopped when it
+    // finishes and hands jms back itself.
+    if (takeoverState == TakeoverState.DONE) {
+      handBack();
+    }
+    // Set even when a bean or context was missing and nothing was restored, so later calls return
+    // at once.
+    isStopped = true;
+  }
+
+  /**
+   * Gives jms back to the kept system transport, or drops the jms entry when none was kept.
+   */
+  private void handBack() throws AxisFault {
+
+    // During server shutdown nothing is handed back.
     if (!Server.isShuttingDown()) {
       IConfigurationContextSupplier configCtxSupplier = (IConfigurationContextSupplier) BeanConfigUtil.getInstance()
                                                                                                       .getBean("configurationcontextsupplier");
@@ -160,9 +243,6 @@
         }
       }
     }
-    // Set even when a bean or context was missing and nothing was restored, so later calls return
-    // at once.
-    isStopped = true;
   }
 
   public PGConfiguration getConfig() {
